Opening the create profile screen with a layout that lacks required views fails with an error that names only the first missing one. Whoever is changing the layout has to fix it, run again and meet the next name, one at a time. The failure should name every required view the layout lacks, in the order they are checked today. With a single view missing, the exception type and message must stay as they are, and a complete layout must bind as before. A view of the wrong type may still fail with its own error, even when others are missing.

`createBinding` inflates `fragment_create_profile_edit` and then looks for seven views: `clHeader`, `ivBack`, `llContainer`, `scrollView`, `tvLogout`, `tvRegister` and `tvTitle`. Each lookup sits inside the null check of the one before it, and a mutable `id` is moved forward just ahead of each check. When a lookup gives null, control falls out of the whole nest to the bottom, where `id` still holds the view that failed, and that one resource name goes into the `NullPointerException`.

The single name follows directly from that shape. Nothing after the first failed check ever runs, so the method cannot know whether later views are missing too. The comment above `id` says as much: the exception names the first missing view. For one forgotten ID that is enough. For a reworked layout in which several IDs were renamed or dropped, it means one failed start of the screen for each of them.

Take a layout without `ivBack` and `tvLogout`. At present `clHeader` is found, `id` becomes `R.id.ivBack`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivBack`. `tvLogout` is never looked at. Only once `ivBack` is back does the next run complain about `tvLogout`. With the new flow all seven lookups run, `missingIds` ends up holding the IDs of `ivBack` and `tvLogout`, and the same prefix is followed by both resource names separated by a comma and a space.

The nesting is also awkward to maintain. Adding a view means another reassignment of `id`, another lookup, another level of indentation and another closing brace, and forgetting the reassignment would make the error blame the wrong view without any hint from the compiler. Since the nesting is what stops the search early, I would rather replace it with a flat sequence than bolt a second search onto the failure path.

A second search is the obvious alternative: keep the nest and, at the bottom, run through a list of all the IDs to see which are absent. It would leave the normal path alone, but every ID would then be written in two places, and a view added to the nest but not to the list would vanish from the report. Recording the ID at the moment its lookup fails keeps the lookup and the report together. A small private function, `findRequiredView`, does this: it calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way.

Because the function returns a nullable view, the five views that go to `CreateProfileBinding` still need null checks before the constructor call. I put them in one condition together with `missingIds.isNotEmpty()`. The explicit comparisons let the compiler treat the locals as non-null after the throw, which avoids `!!`. The list check is not redundant: `clHeader` and `tvTitle` are required but never handed to the binding, so their results are not kept in locals, and the list is the only trace that one of them was absent. Without it, a layout missing just `tvTitle` would bind quietly, whereas today it throws.

I keep the order of the lookups as it is, so the first name in a longer message is the same one that would be reported now. I also keep the prefix "Missing required view with ID: " unchanged, although several names may follow it. With exactly one view missing, `joinToString` yields that name alone, so the text is identical to the current one. Take a layout lacking only `tvTitle`: both forms throw a `NullPointerException` with the prefix and the resource name of `tvTitle`.

One combination does behave differently. The lookups carry a type, so a view that exists under `R.id.scrollView` but is not a `ScrollView` causes a `ClassCastException` when it is assigned. Today, if `ivBack` is missing as well, the method gives up before it reaches `scrollView` and reports `ivBack`. When every lookup runs, the cast failure comes first and the missing name is not reported in that run. I accept this: the layout is broken in both cases, the cast error points at a real fault, and the missing views are listed as soon as it is fixed. Looking everything up as a plain `View` and casting later would avoid it, at the cost of a second round of typed handling for each view.

The cast of the root stays where it logically belongs, after the missing-view check and directly in the constructor call. A layout whose root is not a `ConstraintLayout` but which has all its views still fails with `ClassCastException`, and one that also lacks a view still gets the missing-view error first. The comment saying so remains true and moves along with the call. The comment about `id` does not survive, since `id` is gone, and the description of `createBinding` should now mention what it throws.

For callers nothing shifts. The signature and the returned `ViewBinding` type are the same, and the constructor receives the same arguments in the same order. `CreateProfileCallback` and `CreateProfileClickListener` only hold a reference to the fragment, and the helper is private, so neither is affected. The extra work happens only on a broken layout; a complete one already goes through all seven lookups.

A test should pin four cases: a complete layout returns a `CreateProfileBinding`; one missing view gives exactly today's message; two missing views, say `ivBack` and `tvLogout`, give both names in that order; and a layout lacking only `clHeader` or `tvTitle` still throws. An inflater that returns a hand-built view tree should be enough to drive these, though whether `createBinding` can be called directly from a test depends on its visibility in the base class, which still has to be checked.

@@ -65,45 +65,45 @@
     }
 
     /** * [createBinding]. This method inflates the Fragment layout and
-     * returns the view binding associated with the UI components defined in the layout. */
+     * returns the view binding associated with the UI components defined in the layout.
+     * If the layout lacks required views, it throws a [NullPointerException] naming all of them. */
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.fragment_create_profile_edit, container, false)
-        // id always holds the view being checked, so the exception below names the first missing
-        // view. If ivBack is absent, the message names ivBack's resource, not clHeader's.
-        var id = R.id.clHeader
+        // Every lookup runs even after an earlier one has failed, so the exception below names all
+        // missing views, in the order of the lookups.
+        val missingIds = mutableListOf<Int>()
         // clHeader and tvTitle must exist even though they are not passed to the binding. Removing
         // either from the layout makes inflation throw.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clHeader) != null) {
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivBack)
-            if (ivBack != null) {
-                id = R.id.llContainer
-                val llContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llContainer)
-                if (llContainer != null) {
-                    id = R.id.scrollView
-                    val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView)
-                    if (scrollView != null) {
-                        id = R.id.tvLogout
-                        val tvLogout = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLogout)
-                        if (tvLogout != null) {
-                            id = R.id.tvRegister
-                            val tvRegister = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvRegister)
-                            if (tvRegister != null) {
-                                id = R.id.tvTitle
-                                if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTitle) != null) {
-                                    // The root is cast only after every child is found. A layout
-                                    // whose root is not a ConstraintLayout throws
-                                    // ClassCastException here, not the missing-view error.
-                                    return CreateProfileBinding(rootView as ConstraintLayout, ivBack, llContainer, scrollView, tvLogout, tvRegister)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<ConstraintLayout>(rootView, R.id.clHeader, missingIds)
+        val ivBack = findRequiredView<ImageView>(rootView, R.id.ivBack, missingIds)
+        val llContainer = findRequiredView<LinearLayout>(rootView, R.id.llContainer, missingIds)
+        val scrollView = findRequiredView<ScrollView>(rootView, R.id.scrollView, missingIds)
+        val tvLogout = findRequiredView<TextView>(rootView, R.id.tvLogout, missingIds)
+        val tvRegister = findRequiredView<TextView>(rootView, R.id.tvRegister, missingIds)
+        findRequiredView<TextView>(rootView, R.id.tvTitle, missingIds)
+        // The null checks make the views non-null for the binding. missingIds is checked as well
+        // because it alone records a missing clHeader or tvTitle.
+        if (ivBack == null || llContainer == null || scrollView == null || tvLogout == null ||
+            tvRegister == null || missingIds.isNotEmpty()
+        ) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The root is cast only after every child is found. A layout whose root is not a
+        // ConstraintLayout throws ClassCastException here, not the missing-view error.
+        return CreateProfileBinding(rootView as ConstraintLayout, ivBack, llContainer, scrollView, tvLogout, tvRegister)
+    }
+
+    /**
+     * Looks up a required child of [rootView]. If the layout lacks it, its [id] is added to
+     * [missingIds] and null is returned, so that the remaining views can still be checked.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 }
